On the NFC recharge screen, a card tap that fails halfway leaves the session mixed: the connection, reader and perhaps the balance come from the new card, while the card info and number still belong to the previous one. The recharge can then continue against the wrong card. A server answer for a card that has since been swapped can also move the flow on for the new card.

A tap should count completely or not at all, so a failed or unsupported tap leaves the previous card's session as it was. A balance answer should continue the flow only for the card it was asked for. Messages, saved values and the restart on a different card stay the same.

The card session lives in plain fields of the activity: isoDep, cardReader, balance, cardInfo and cardNo. They only make sense as a set, because they all describe one physical card. At the moment onNewIntent fills them one at a time as it goes, starting with isoDep before the connection has even been opened, so the subset an early exit leaves replaced depends on how far the tap got.

There are several such exits. If connect throws, isoDep already points at the new tag and everything else is old. If the factory returns null, cardReader has become null as well, while cardInfo still names the previous card. If readBalance succeeds and readCardInfo throws, the balance is also new. The catch block then reports a lost connection and prints the stack trace, but it puts nothing back.

This matters because of the check behind the tip dialog. Both buttons compare the activity's cardInfo with the one the query was made for, and the comment there says this is meant to stop a swapped card from being written. The check is only as good as the field it reads. After a half-failed tap cardInfo is still the old value, so the comparison passes although the connection underneath belongs to another card.

Take a session for card info "A" with balance "12.50" and the tip dialog open. A second card is tapped, readBalance returns "8.00", and readCardInfo throws. Today the fields end up as balance "8.00", cardInfo "A", the old cardNo, and the second card's isoDep and cardReader. Pressing either button finds "A" equal to "A" and calls writeRecharge with that mixture. With the reads kept apart until they all succeed, the same tap leaves "12.50", "A", the old number, and the first card's connection and reader, so the button acts on one consistent card.

I want the tap to work on local variables and to touch the fields only after the last read has returned. The connection and the reader become locals at the top, the three values become locals in the reading part, and one method then copies all five into the session. That method does not talk to the card, so a card pulled away too early can no longer interrupt the update in the middle.

The alternative is to keep assigning the fields directly and restore them in the catch blocks. That means remembering five old values and restoring them on the not-connected return, the null-reader return and both catches. Any exit added later would have to remember it too. Not writing until the data is complete needs no undo at all.

Another option is to clear everything on a failed tap, setting isoDep to null so that writeRecharge reports a disconnected card. It is tempting, since that null check already exists. But the fields are public, and the recharge fragment probably reads the connection or the reader while a load is under way. A sudden null there is a worse surprise than an old connection that has gone dead, which such code already has to cope with whenever a card is lifted. Keeping the previous session is the gentler contract.

The second hole is the path without a dialog. When there is no balance to warn about, queryAccountBalance calls writeRecharge straight away and never compares the card, although the dialog buttons do. In this class the query runs inline, but NFCLauncherActivity_ extends it and overrides showBalance, so it probably moves the query off the main thread as well; that still has to be checked. If it does, a tap can land while the server is answering.

For example, a query for "A" is waiting, and card "B" is tapped and read completely. The answer for "A" arrives with nothing to warn about. Under the present lines writeRecharge runs at once on card "B", before the server has said anything about "B", and it runs again when the second answer comes. With the comparison in place, "B" differs from "A", the first answer is dropped, and only the query for "B" moves the flow on.

So the comparison belongs in one place that the two buttons and the direct path all share. The two button handlers carry identical copies of it today, and a third copy would be silly. Dropping the outdated answer silently is right, because the newer tap starts its own query and the user needs no message about a card that is already gone. This is not a lock: a tap arriving exactly between the comparison and writeRecharge could still slip through. But the window shrinks from a network round trip to almost nothing.

I compare with TextUtils.equals, which the file already imports, rather than calling equals on the field. The direct path continues today whatever cardInfo holds, and a null on both sides should still count as the same card there. For two non-null strings the result is the same as before. One thing to confirm is that anyone else calling queryAccountBalance passes the session's current card info; I expect so, since the argument would make little sense otherwise.

The restart rule for a different card has to survive unchanged. It compares the info saved by the previous tap with the new one, and only then saves the new values, so that order must hold inside the new method. With "A" saved, "B" read and writing false, rechargeStep still becomes 0, inProgress false and needReset true. I also leave alone what happens while writing is true: a fully read different card still replaces the session without a restart, because when that flag is cleared after a load is probably decided in the recharge fragment, and that deserves its own look.

The error reporting keeps its shape. Failures while connecting or choosing a reader still say the card is unsupported, a tag that is not connected after connect still reports a disconnection, anything thrown while reading still ends in showDisconnected with the stack trace, and anything thrown while handling a successful balance answer still goes to ExceptionTask. Three comments do become wrong and need mending: the class comment about updating in place, the note that isoDep stays null until a tag arrives, and the description of how writeRecharge is reached.

A test should pin down the session after each kind of failure. With a reader whose readCardInfo throws, all five fields and both saved values must equal what they were before the tap; the same holds when the factory returns null or connect throws. A complete tap must replace all five. For the query, an answer for "A" with the session on "B" must not reach writeRecharge, while an answer for the current card must reach it exactly once, both directly and through either dialog button.

@@ -67,7 +67,8 @@
 import okio.ByteString;
 
 /**
- * Holds the current card session in plain fields, and each new tap updates them in place; whether
+ * Holds the current card session in plain fields. A tap replaces the card fields together, and
+ * only after everything has been read from the card; a failed tap leaves them as they were. Whether
  * a tap continues or restarts the flow depends on rechargeStep and on comparing the new cardInfo
  * with the one saved by the previous tap.
  */
@@ -112,7 +113,8 @@
 
     public CardReader cardReader;
     /**
-     * Stays null until a tag arrives, and writeRecharge treats null as a lost connection.
+     * Connection to the card last read completely. Stays null until a first tap succeeds, and
+     * writeRecharge treats null as a lost connection.
      */
     public IsoDep isoDep = null;
 
@@ -255,20 +257,23 @@
             if (tagExtra != null) {
                 // IsoDep.get returns null for tags without IsoDep; the exception that connect then
                 // throws is caught below and reported as an unsupported card.
-                this.isoDep = IsoDep.get((Tag) tagExtra);
+                // The connection and reader stay local until the whole card is read, so a failed
+                // tap cannot mix its own connection with the data of the previous card.
+                final IsoDep tappedIsoDep = IsoDep.get((Tag) tagExtra);
+                final CardReader tappedReader;
 
                 try {
                     try {
-                        isoDep.connect();
-                        if (!isoDep.isConnected()) {
+                        tappedIsoDep.connect();
+                        if (!tappedIsoDep.isConnected()) {
                             showDisconnected();
                             return;
                         } else {
                             // 检测卡类型
-                            this.cardReader = CardReaderFactory.create(this.isoDep);
+                            tappedReader = CardReaderFactory.create(tappedIsoDep);
                             // A null reader means no CardReader handles this card type, so the
                             // flow stops here.
-                            if (this.cardReader == null) {
+                            if (tappedReader == null) {
                                 this.showUnsupportedCard();
                                 return;
                             }
@@ -278,21 +283,12 @@
                         return;
                     }
 
-                    this.balance = this.cardReader.readBalance(this.isoDep);
-                    this.cardInfo = this.cardReader.readCardInfo(this.isoDep);
-                    this.cardNo = this.cardReader.getCardNo();
-                    // Compares against the card info saved by the previous tap before it is
-                    // overwritten below; a different card while no load is being written restarts
-                    // at step 0. Example: saved "A", new tap reads "B", writing false, so the step
-                    // becomes 0, inProgress false and needReset true.
-                    if (!writing && PreferenceStore.get("NFC").preferences.getString("cardInfo", "") != null && !PreferenceStore.get("NFC").preferences.getString("cardInfo", "").equals(this.cardInfo)) {
-                        this.rechargeStep = 0;
-                        this.inProgress = false;
-                        this.needReset = true;
-                    }
-                    // Saved only after the comparison, so the next tap compares against this card.
-                    PreferenceStore.get("NFC").preferences.edit().putString("balance", this.balance).apply();
-                    PreferenceStore.get("NFC").preferences.edit().putString("cardInfo", this.cardInfo).apply();
+                    // Every read comes before applyTap: when one of them throws, the session keeps
+                    // the fields of the card read before.
+                    final String tappedBalance = tappedReader.readBalance(tappedIsoDep);
+                    final String tappedCardInfo = tappedReader.readCardInfo(tappedIsoDep);
+                    final String tappedCardNo = tappedReader.getCardNo();
+                    this.applyTap(tappedIsoDep, tappedReader, tappedBalance, tappedCardInfo, tappedCardNo);
 
                     // Continues with the card info just read; writeRecharge is reached from there.
                     NFCLauncherActivity.this.queryAccountBalance(this.cardInfo);
@@ -304,6 +300,32 @@
         } else {
             RPTrack.m0(this, "市民卡读取失败");
         }
+    }
+
+    /**
+     * Makes a completely read card the current one. Nothing here talks to the card, so losing the
+     * connection cannot leave the session half updated.
+     */
+    private void applyTap(IsoDep tappedIsoDep, CardReader tappedReader, String tappedBalance, String tappedCardInfo, String tappedCardNo) {
+        // Compares against the card info saved by the previous tap before it is overwritten below;
+        // a different card while no load is being written restarts at step 0. Example: saved "A",
+        // new tap reads "B", writing false, so the step becomes 0, inProgress false and needReset
+        // true.
+        if (!writing && PreferenceStore.get("NFC").preferences.getString("cardInfo", "") != null && !PreferenceStore.get("NFC").preferences.getString("cardInfo", "").equals(tappedCardInfo)) {
+            this.rechargeStep = 0;
+            this.inProgress = false;
+            this.needReset = true;
+        }
+
+        this.isoDep = tappedIsoDep;
+        this.cardReader = tappedReader;
+        this.balance = tappedBalance;
+        this.cardInfo = tappedCardInfo;
+        this.cardNo = tappedCardNo;
+
+        // Saved only after the comparison, so the next tap compares against this card.
+        PreferenceStore.get("NFC").preferences.edit().putString("balance", tappedBalance).apply();
+        PreferenceStore.get("NFC").preferences.edit().putString("cardInfo", tappedCardInfo).apply();
     }
 
     /**
@@ -346,17 +368,13 @@
                         @Override
                         public void onYesClick() {
                             NFCLauncherActivity.this.tipDialog.j(false, false);
-                            if (NFCLauncherActivity.this.cardInfo.equals(cardInfo)) {
-                                NFCLauncherActivity.this.writeRecharge();
-                            }
+                            NFCLauncherActivity.this.continueWithCard(cardInfo);
                         }
 
                         @Override
                         public void onNoClick() {
                             NFCLauncherActivity.this.tipDialog.j(false, false);
-                            if (NFCLauncherActivity.this.cardInfo.equals(cardInfo)) {
-                                NFCLauncherActivity.this.writeRecharge();
-                            }
+                            NFCLauncherActivity.this.continueWithCard(cardInfo);
                         }
                     };
                     // Shown on the activity that ActivityHolder reports as current, which must be
@@ -369,7 +387,8 @@
                 if (NFCLauncherActivity.this.tipDialog != null) {
                     NFCLauncherActivity.this.tipDialog.j(false, false);
                 }
-                NFCLauncherActivity.this.writeRecharge();
+                // Another card may have been tapped while the server was answering.
+                NFCLauncherActivity.this.continueWithCard(cardInfo);
             } catch (Exception error) {
                 NFCLauncherActivity.this.runOnUiThread(new ExceptionTask(NFCLauncherActivity.this, error));
             }
@@ -415,8 +434,19 @@
     }
 
     /**
-     * Advances the recharge by rechargeStep for the card currently connected; it is reached after
-     * each balance query and from the tip dialog buttons.
+     * Goes on with the recharge after a balance query, but only when the card that query was made
+     * for is still the current one. The answer for a card replaced since then is dropped without a
+     * message, because the newer tap runs its own query.
+     */
+    private void continueWithCard(String queriedCardInfo) {
+        if (TextUtils.equals(this.cardInfo, queriedCardInfo)) {
+            this.writeRecharge();
+        }
+    }
+
+    /**
+     * Advances the recharge by rechargeStep for the card currently connected; it is reached through
+     * continueWithCard, after a balance query or from the tip dialog buttons.
      */
     public void writeRecharge() {
         if (this.isoDep == null) {
